Statistics rows are read from JSON with Gson. Because id, no, flag, noTime, year, month and showStatus are typed Object, any number in them comes back as a Double. A year of 2023 reads as 2023.0, a month of 6 as 6.0, and a millisecond time such as 1690000000000 prints as 1.69E12. Anything that prints or compares these values then gets the wrong text. These getters should return whole numbers as whole numbers. Strings, fractional values and the stored fields themselves must stay as they are, so serialised data does not change.

The class is a plain holder. Each getter returns its field untouched. For most fields that is harmless, because their declared types tell Gson what to build: roadName becomes a String and the grades become Float. The Object-typed fields are different. When Gson sees a JSON number and the target type is Object, its default policy gives a Double. The statistics list is built with gson.fromJson into a List of these rows, so every numeric id, no, flag, noTime, year, month and showStatus arrives as a Double, whatever the server meant by it.

Here is an example. For {"year":2023,"month":6,"flag":1} the present getYear returns Double 2023.0, getMonth returns 6.0 and getFlag returns 1.0. Concatenated into a label they read "2023.0", "6.0" and "1.0". A check that compares the text of the flag with "1" fails. A noTime of 1690000000000 is worse: the Double prints as "1.69E12". None of that is what the data says.

Changing the field types to Integer or Long looks like the obvious cure, but the setters take Object today and other code probably passes Strings or other types into them. Narrowing the fields would also change what Gson stores when a server sends "2023" as a string, and would alter the Serializable shape of the class. I want the stored values and the JSON that Gson writes back (which works from fields, not getters) to stay exactly as they are. So I leave the fields and setters alone and fix what the getters hand out.

The fix is one private static helper that the affected getters pass their field through. If the value is not a Double or a Float, it goes back unchanged, so Strings, Integers, Longs and anything else a caller stored pass straight through. For a Double or Float I take the double value. If it is NaN or infinite, or differs from Math.rint of itself (meaning it has a fractional part), the original object is returned. A whole value within the int range becomes an Integer. A whole value within the long range becomes a Long. Anything beyond that stays as it was.

The long bounds need care. Long.MIN_VALUE is exactly -2^63 as a double, so a closed lower bound is safe. Long.MAX_VALUE rounds up to 2^63 when compared as a double, so the upper test must be strictly less than, or a value of 2^63 would be cast and clamp silently. Negative zero counts as whole and becomes Integer 0, which is fine for these fields. I also accept that a Double above 2^53 has already lost precision when Gson parsed it. Returning it as a Long does not bring back the lost digits, but it is no worse than today, and ids and timestamps in practice sit well below that.

The fields I route through the helper are id, no, flag, noTime, year, month and showStatus. These are the ones whose meaning is a count, a code, a period or a timestamp, where a whole number is clearly intended. createTime, createOrgId and createOrgName stay as they are, since the first two may carry either form and the last is a name. I would rather not change their output without a clearer reason. The grade fields are Float by declaration and are not touched. Their Float display is a separate question.

Two comments become false and need mending. The comment on id says the class never converts it, and the class header says every getter returns its field as stored and no values are derived. Both now need to say that these getters turn a whole Double or Float into an Integer or Long. The header's warning that callers must check the runtime type still holds, because a String or fractional Double can still come through, so I keep it.

With the change, the earlier example gives Integer 2023, Integer 6 and Integer 1 from getYear, getMonth and getFlag, and the labels read "2023", "6" and "1". The noTime of 1690000000000 comes back as a Long and prints all its digits. A month stored as the String "06" still comes back as "06". A value such as 6.5 still comes back as Double 6.5. Code that already did instanceof Number and called intValue keeps working, because Integer and Long are Numbers too.

A caller could be affected if it checked instanceof Double, or compared against the text "1.0". That would have been a workaround for this very problem, and I think none exists. The known callers use only the String and Float getters and getRoadId, so their results do not change. Still, any code that reads getFlag or getShowStatus should probably be checked for such a workaround.

A test should deserialise a row with Gson and pin down several cases. Year 2023 must come back as Integer 2023. noTime 1690000000000 must come back as Long. flag 1 must give "1" when concatenated. A fractional value must stay a Double. A String id must be returned as the same String. NaN set through the setter must come back as NaN. A test should also check that toJson of the row still writes the fields as Gson read them, to show the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable row of statistics for one road and company. It holds the previous month's grade, a
  * base grade, and the grade added and deducted, along with organisation, period and status
- * details. Each getter returns its field as stored and each setter replaces it; no values are
- * derived. Fields typed Object accept any value, so callers must check the runtime type before
- * using id, no, year, month, flag or the other Object fields.
+ * details. Each setter replaces its field. The getters return fields as stored, except that
+ * id, no, flag, noTime, year, month and showStatus hand back a whole Double or Float as an
+ * Integer or Long. Fields typed Object accept any value, so callers must still check the runtime
+ * type before using id, no, year, month, flag or the other Object fields.
  */
 package com.elbetra.feature.servicequalityevalution.entity;
 
@@ -11,7 +12,8 @@
 
 public class SqEvaStatisticsVo implements Serializable {
     /**
-     * Typed Object so any value fits; this class never converts it.
+     * Typed Object so any value fits. It is stored as given; getId only turns a whole Double or
+     * Float into an Integer or Long.
      */
     private Object id;
     private Object no;
@@ -63,7 +65,7 @@
     }
 
     public Object getId() {
-        return id;
+        return wholeNumberOrSelf(id);
     }
 
     public void setId(Object id) {
@@ -71,7 +73,7 @@
     }
 
     public Object getNo() {
-        return no;
+        return wholeNumberOrSelf(no);
     }
 
     public void setNo(Object no) {
@@ -143,7 +145,7 @@
     }
 
     public Object getFlag() {
-        return flag;
+        return wholeNumberOrSelf(flag);
     }
 
     public void setFlag(Object flag) {
@@ -175,7 +177,7 @@
     }
 
     public Object getNoTime() {
-        return noTime;
+        return wholeNumberOrSelf(noTime);
     }
 
     public void setNoTime(Object noTime) {
@@ -183,7 +185,7 @@
     }
 
     public Object getYear() {
-        return year;
+        return wholeNumberOrSelf(year);
     }
 
     public void setYear(Object year) {
@@ -191,7 +193,7 @@
     }
 
     public Object getMonth() {
-        return month;
+        return wholeNumberOrSelf(month);
     }
 
     public void setMonth(Object month) {
@@ -211,10 +213,32 @@
     }
 
     public Object getShowStatus() {
-        return showStatus;
+        return wholeNumberOrSelf(showStatus);
     }
 
     public void setShowStatus(Object showStatus) {
         this.showStatus = showStatus;
     }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so a year of 2023 would come
+     * back as 2023.0. A whole Double or Float is handed back as an Integer, or as a Long when it
+     * does not fit in an int; anything else is returned unchanged.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return value;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) d);
+        }
+        if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return Long.valueOf((long) d);
+        }
+        return value;
+    }
 }
